Loading a page's details is hard to follow. One method mixes the label, the project lookup, the plan and test run configurations and the template origin, yet a later refresh copies only some of these. Nothing in the loading code marks which ones, so a new detail can easily be loaded but never refreshed. Building the request context and reading the parameters HTML are also packed into dense single statements. Please restructure this code so that each step reads on its own and the refreshed group is plain. Callers must see no change in results, order or failures.

I start with initialize, because most of the difficulty sits there. It sets six fields in one run: pageLabel, projectLocation, planUiConfiguration, testRunUiConfiguration, isPageFromTemplate and templateReference. In the middle of that run is a project lookup with its own locals, a null check and a cast. A reader who only wants to know which details exist has to step over the lookup to find the rest.

The second half of the problem is update. It copies the first four of those fields from a newer instance and leaves the two template fields alone. That split is deliberate, since the comment on update says so, but initialize gives no sign of it. Someone who adds a seventh field there sees a flat list and has no prompt to decide whether a refresh should carry it.

The cost is therefore a future omission, not a wrong result today. A field that is loaded but forgotten in update keeps its first value after a refresh, and nothing fails loudly when that happens. RpeModel calls both methods, initialize with a model object and update with the details of an up-to-date model, so both routes are really in use.

I want the shape of initialize to mirror the split. It becomes two calls, initializeRefreshableDetails and then initializeTemplateOrigin. The first assigns exactly the four fields that update copies, and the second assigns the two that update skips. The comments on each side name the counterpart, so whoever changes one is sent to the other.

I consider going further and passing all four values to one shared setter used by both methods. I decide against it for two reasons. It replaces two lists of four with a parameter list and two argument lists, which is hardly less to keep in step. It also reads all four values before storing any, so a project lookup that throws would leave pageLabel unset, whereas at present the label is already stored by then. With assignments made one after another, that partial state stays as it is.

Moving the four fields into an object of their own would make the grouping even stronger, but the header comment speaks of Java serialization, and changing the fields changes what is written. I leave every field with its name and type. The new methods are all private, and private methods do not enter the default serial version computation, so that route stays safe whether or not the class declares its own version id.

The project lookup moves to initializeProjectLocation. The condition turns into an early return on a null projectId, which leaves the lookup itself unindented. I keep the chain through the transaction in its present order, with the ProjectReference still built as the argument of reference, so the calls happen in the same sequence as now.

There is one trap here. When the scope has no project id, the present code does not assign null to projectLocation; it assigns nothing. A helper that returns the location or null would look tidier, but it would clear an earlier value if initialize ever ran twice on one instance. That is why the helper assigns the field itself, and why I word its comment as leaving the field as it is, which is null on a new instance.

Take an object labelled Spec whose scope has project id drive and whose requested revision is 120. At present pageLabel becomes Spec, the project is looked up with a reference made from drive, 120 and null, and projectLocation receives its locationPath. In the new arrangement the same three arguments reach the same lookup and both fields end up with the same values. For an object labelled Home with no project id, pageLabel becomes Home, no lookup takes place and projectLocation on a fresh instance is null, both before and after.

A refresh behaves the same too. Suppose the instance holds the label Spec and a template flag of true, and the newer details hold Spec 2 and false. After update the label is Spec 2 and the flag is still true. I do not touch the assignments in update, only its comment, which now says that it copies exactly what initializeRefreshableDetails computes.

createRequestContext suffers from a milder form of the same density. Six arguments sit on one very long line, and the local holding the script details is called details, in a class whose own instances callers also name details. I rename the local to scriptDetails and give each argument its own line. The argument order is untouched, which matters because I cannot rule out that neighbouring parameters share a type and would swap silently.

getPageParametesHtml nests an anonymous class inside withResult inside notNull, so the outcome of the method is split between its first and last lines. I move that object into a private static method, pageParametersHtmlReader, and the public method shrinks to one statement. It keeps its anonymous form because I would need to check whether RunnableInContextWithResult is a single-method interface, and whether the browser-side build accepts lambdas, before writing it more briefly. Being static, it also holds no reference to the details instance.

The misspelt name getPageParametesHtml stays. WidgetActionsHandler and RpeParameterDependenciesHandler both pass its result straight to createRequestContext, so a rename would break them for no gain here. The notNull check still wraps whatever withResult returns, so a null HTML value meets the same check as before, and the executor is still obtained before the reader is created.

Tests should pin behaviour, not structure. One case initializes from an object with a project id and checks all six values; a second uses a scope without one and expects a null location and no project lookup. A third updates from newer details and checks that four values change while the template flag and reference do not. A last one makes the project lookup throw and checks that the exception comes through with the label already set, since that is the detail a later tidy-up is most likely to alter.

@@ -1,7 +1,8 @@
 /*
  * Carries page-level details for a rich page model: label, project location, plan and test run UI
- * configurations, and template origin. initialize computes them once from the model object, and
- * update refreshes part of them. The transient fields hold browser-side hooks (a
+ * configurations, and template origin. initialize computes them once from the model object, in
+ * two groups: the refreshable details, which update copies again from a newer instance, and the
+ * template origin, which update leaves alone. The transient fields hold browser-side hooks (a
  * parameters-changed callback, the parent widget, the toolbar callback and a sizes cache), which
  * Java serialization does not carry. It also builds request contexts and reads the page parameters
  * HTML through the content model's executor.
@@ -37,6 +38,10 @@
     
     @Nullable
     private TestRunUiConfiguration testRunUiConfiguration;
+    
+    /**
+     * Together with templateReference this is the template origin, which update does not copy.
+     */
     private boolean isPageFromTemplate;
     @Nullable
     private ModelObjectReference templateReference;
@@ -62,26 +67,17 @@
     }
     
     /**
-     * The project is looked up at the reference's requested revision. When the scope has no
-     * project id, projectLocation stays null.
+     * Computes the refreshable details first and the template origin after them; update copies
+     * only the first group.
      */
     void initialize(@NotNull ModelObject object) {
-        pageLabel = RpeModelAspect.getLabel(object);
-        ModelObjectReference reference = object.getReference();
-        String projectId = reference.scope().projectId();
-        if (projectId != null) {
-            InternalProject project = (InternalProject) object.transaction().projects().getBy().reference(new ProjectReference(projectId, reference.requestedRevision(), null));
-            projectLocation = project.locationPath();
-        }
-        planUiConfiguration = new PlanUiConfigurationImpl().initialize(object);
-        testRunUiConfiguration = new TestRunUiConfigurationImpl().initialize(object);
-        isPageFromTemplate = RpeModelAspect.isPageFromTemplate(object);
-        templateReference = RpeModelAspect.getTemplateReference(object);
-    }
-    
-    /**
-     * Copies only label, project location and the plan and test run configurations; the template
-     * flag and template reference keep their values from initialize.
+        initializeRefreshableDetails(object);
+        initializeTemplateOrigin(object);
+    }
+    
+    /**
+     * Copies exactly the fields that initializeRefreshableDetails computes; the template flag and
+     * template reference keep their values from initialize.
      */
     public void update(@NotNull RpeDetails upToDateDetails) {
         pageLabel = upToDateDetails.pageLabel;
@@ -90,6 +86,39 @@
         testRunUiConfiguration = upToDateDetails.testRunUiConfiguration;
     }
 
+    /**
+     * Assigns the same fields as update; a detail added here has to be copied there as well.
+     */
+    private void initializeRefreshableDetails(@NotNull ModelObject object) {
+        pageLabel = RpeModelAspect.getLabel(object);
+        initializeProjectLocation(object);
+        planUiConfiguration = new PlanUiConfigurationImpl().initialize(object);
+        testRunUiConfiguration = new TestRunUiConfigurationImpl().initialize(object);
+    }
+    
+    /**
+     * The project is looked up at the reference's requested revision. When the scope has no
+     * project id, projectLocation is left as it is, which is null on a new instance.
+     */
+    private void initializeProjectLocation(@NotNull ModelObject object) {
+        ModelObjectReference reference = object.getReference();
+        String projectId = reference.scope().projectId();
+        if (projectId == null) {
+            return;
+        }
+        InternalProject project = (InternalProject) object.transaction().projects().getBy()
+                .reference(new ProjectReference(projectId, reference.requestedRevision(), null));
+        projectLocation = project.locationPath();
+    }
+    
+    /**
+     * Assigns the fields that update leaves alone.
+     */
+    private void initializeTemplateOrigin(@NotNull ModelObject object) {
+        isPageFromTemplate = RpeModelAspect.isPageFromTemplate(object);
+        templateReference = RpeModelAspect.getTemplateReference(object);
+    }
+
     @NotNull
     public String getPageLabel() {
         return pageLabel;
@@ -161,8 +190,14 @@
      */
     @NotNull
     public RpeRequestContext createRequestContext(@NotNull String pageParametersHtml) {
-        RpePageScriptDetails details = model.getContentModel().getPageScriptDetails();
-        return new RpeRequestContext(pageParametersHtml, details.scriptedPageParameters(), model.getDisplayedScope(), model.getParameters(), model.getTarget(), model.getReference());
+        RpePageScriptDetails scriptDetails = model.getContentModel().getPageScriptDetails();
+        return new RpeRequestContext(
+                pageParametersHtml,
+                scriptDetails.scriptedPageParameters(),
+                model.getDisplayedScope(),
+                model.getParameters(),
+                model.getTarget(),
+                model.getReference());
     }
     
     /**
@@ -171,13 +206,21 @@
      */
     @NotNull
     public String getPageParametesHtml() {
-        return ObjectUtils.notNull(model.getContentModel().executeInContext().withResult(new RunnableInContextWithResult<RpeEventContext, String>() {
+        return ObjectUtils.notNull(model.getContentModel().executeInContext().withResult(pageParametersHtmlReader()));
+    }
+    
+    /**
+     * Reads the HTML from the event context alone, so it needs nothing from this instance.
+     */
+    @NotNull
+    private static RunnableInContextWithResult<RpeEventContext, String> pageParametersHtmlReader() {
+        return new RunnableInContextWithResult<RpeEventContext, String>() {
             @Override
             @Nullable
             public String run(@NotNull RpeEventContext context) {
                 return context.getPageParameters().getHtml();
             }
-        }));
+        };
     }
     
 }
